The content text on the right of this cell is always centred against the full cell height, and its width is taken away from the subtitle as well as the title. In message-style rows, where the content is a short time or count, it floats between the two text lines and the subtitle is cut off early for no benefit. Callers should be able to ask, per cell and from code, for the content to sit level with the title while the subtitle runs on beneath it. Cells that do not ask must look exactly as they do now.

The cell stacks a title and a subtitle and puts a content text to the right of them. In onLayout the content gets its vertical position from calculateTopCoordinate, fed only with its own measured height, so it is placed without any regard for where the title ends up. When both text lines are showing, the content therefore lands probably halfway down the cell, level with neither of them.

The width side has the same blind spot. In onMeasure the content width is added to usedWidth, and that running total is later handed to the subtitle measurement. The subtitle therefore loses the content width over its whole length, although a content text that sat on the title line would leave the space below it empty. For a row with a long preview and a short time, that is the wrong trade.

What I want is a switch that ties the content to the title line. Three things have to agree for it to work: the width the subtitle is measured against, the height the cell claims, and the vertical positions in layout. If only the layout moves the content up, the subtitle stays short. If only the subtitle is widened, it runs underneath a content text that is still centred in the cell, and the two can overlap.

For the width I keep the content measurement where it is and hold its result in contentUsedWidth before adding it to usedWidth. The title still has to share its line with the content, so it keeps the full total. The subtitle gets a separate subTitleUsedWidth, which drops contentUsedWidth when the switch applies. Say the right image takes 24, the content 80 and the avatar 56, with nothing else claimed: today the subtitle is told that 160 is used, and with the switch on it is told 80. Anything else on the right stays in the total, so the wider subtitle still stops short of those views.

Moving the content measurement to after the title would be another way to reach that number, but then the title would be measured without knowing the content width and the two could collide on the shared line. It would also alter the order in which every existing cell claims its width. Keeping the order and subtracting one remembered value is the smaller step.

Height needs some care. At the moment the text height is simply title plus subtitle, and the content contributes only its width at this point. Once the content shares the first line, a content text taller than the title would hang down into the subtitle. So the first line becomes as tall as the taller of the two before the subtitle is measured and its height is added. With an avatar of 40, a title of 20 and a subtitle of 16, the cell is 40 plus padding today. With a content text of 28 on the title line, the text block becomes 28 plus 16, which is 44, and the cell grows to 44 plus padding. With a content text of 20 or less nothing grows.

Layout then has to use the same first-line height, or measure and layout drift apart. I put that height in getTitleLineHeight, the top of the two-line block in getTextBlockTop, and the centring of one view inside the first line in getTopWithinTitleLine. The title, the subtitle and the content all take their positions from these, which is safer than repeating the arithmetic in three branches of onLayout.

Take a cell 72 high, a title of 24, a subtitle of 18 and a content text of 16, with margins counted in. The title top is 15 and the subtitle top is 39, both today and with the switch on, because the title is the taller of the two on its line. The content moves to 15 plus half of the spare 8, so 19, and ends at 35, clear of the subtitle. If the content is 30 instead, the first line is 30, the block starts at 12, the content sits at 12, the title at 15 and the subtitle at 42.

With the switch off, getTitleLineHeight returns the title height with margins alone. The block top is then half of the cell height less title and subtitle, the shift within the line is zero, and the subtitle starts one title height below the block top. That is the same arithmetic the two text views go through now, and the content keeps its calculateTopCoordinate call, so existing cells do not move.

The switch only makes sense when all three texts take part. Without a subtitle there is a single line, and the title and the content are already both centred through calculateTopCoordinate. Without a title there is no line to sit on. So shouldPlaceContentOnTitleLine requires that none of the three is GONE, and otherwise the cell falls back to the present arrangement. An INVISIBLE view still counts as occupying its place, which matches the GONE comparisons already used in onLayout. Because the check runs on each measure and layout, a subtitle that appears later is picked up without the caller touching the switch again.

I considered aligning the baselines of the title and the content instead of their centres. That can look better when the font sizes differ a lot, but it brings in ascents and margins and makes the line height harder to reason about. The cell places its views by centring everywhere in these lines, so centring within the line is the consistent choice and enough for a short time or count.

An XML attribute would be convenient, but it needs a new entry in the styleable resources, which is a separate piece of work. A setter is enough for list adapters that configure rows in code. The field is a plain boolean with no initialiser, so its default is false. The setter calls requestLayout only when the value really changes, since recycled rows will probably set the same value on every bind, and a getter sits next to it for symmetry.

One thing still has to be checked: layoutView probably adds the margins to the x and y it is given. The title and the subtitle already rely on positions computed from heights with margins, and I treat the content on the title line the same way, so the three stay consistent with each other in either case. The comments on the measuring order and on the subtitle's used height also need to mention the shared line, or they become misleading.

A test should first pin the default: with the switch untouched, the positions of title, subtitle and content and the measured height must match those from before. With the switch on, it should check that the content lies within the first line, that the subtitle starts below both title and content, that the subtitle is offered more width by exactly the content's share, and that a content text taller than the title makes the cell tall enough. Setting the subtitle to GONE with the switch on should give the same picture as leaving the switch off, and toggling it back should restore the centred content after the next layout pass.

@@ -6,6 +6,10 @@
  * views first and the title and subtitle last, passing the running total to each later
  * measurement. onLayout places the views in that same order: right-side views leftward from the
  * right padding, then left-side views rightward from the left padding.
+ *
+ * setContentOnTitleLine moves the content text from the middle of the cell to the title line. The
+ * subtitle is then measured without the content width, so it can run on below the content, and the
+ * first line is as tall as the taller of title and content. It is off by default.
  */
 package com.alibaba.android.dingtalkbase.uidic.cells;
 
@@ -20,6 +24,9 @@
 import taurus.AppResources;
 
 public class C6C2CheckableAvatarCell extends CheckableCell {
+    // 内容是否与标题同行显示
+    private boolean mContentOnTitleLine;
+
     public C6C2CheckableAvatarCell(Context context) {
         super(context);
     }
@@ -116,8 +123,9 @@
         usedHeight = Math.max(usedHeight, indicatedUsedSize.getHeight());
 
         // 内容宽度
-        usedWidth += getWidthUsedByMeasure(getView(AppResources.id.cell_content), widthMeasureSpec, usedWidth, heightMeasureSpec,
-                0);
+        int contentUsedWidth = getWidthUsedByMeasure(getView(AppResources.id.cell_content), widthMeasureSpec, usedWidth,
+                heightMeasureSpec, 0);
+        usedWidth += contentUsedWidth;
 
         // 多选框宽度
         usedWidth += getWidthUsedByMeasure(getView(AppResources.id.cell_checkbox), widthMeasureSpec, usedWidth, heightMeasureSpec,
@@ -133,14 +141,21 @@
         int textUsedHeight = getHeightUsedByMeasure(getView(AppResources.id.cell_title), widthMeasureSpec, usedWidth, heightMeasureSpec,
                 0);
 
+        // 内容与标题同行时，子标题可使用内容下方的宽度，首行高度取标题和内容的较大值
+        int subTitleUsedWidth = usedWidth;
+        if (shouldPlaceContentOnTitleLine()) {
+            subTitleUsedWidth -= contentUsedWidth;
+            textUsedHeight = Math.max(textUsedHeight, getMeasuredHeightWithMargins(getView(AppResources.id.cell_content)));
+        }
+
         // 子标题累加高度
-        textUsedHeight += getHeightUsedByMeasure(getView(AppResources.id.cell_subTitle), widthMeasureSpec, usedWidth, heightMeasureSpec,
-                textUsedHeight);
+        textUsedHeight += getHeightUsedByMeasure(getView(AppResources.id.cell_subTitle), widthMeasureSpec, subTitleUsedWidth,
+                heightMeasureSpec, textUsedHeight);
 
         //  宽度尽量布局，高度自适应
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Title and subtitle stack, so their heights add up (the subtitle receives the title's
-        // height as its used height). Example: avatar 40, title 20 and subtitle 16 give max(40,
+        // Title line and subtitle stack, so their heights add up (the subtitle receives the title
+        // line's height as its used height). Example: avatar 40, title 20 and subtitle 16 give max(40,
         // 36) = 40, plus top and bottom padding.
         int height = Math.max(usedHeight, textUsedHeight) + getPaddingTop() + getPaddingBottom();
 
@@ -184,7 +199,13 @@
 
             rangeRight += getMeasuredWidthWithMargins(contentView);
             int x = r - l - rangeRight;
-            int y = calculateTopCoordinate(contentView.getMeasuredHeight());
+            int y;
+            if (shouldPlaceContentOnTitleLine()) {
+                // 与标题同行，在首行内垂直居中
+                y = getTextBlockTop() + getTopWithinTitleLine(contentView);
+            } else {
+                y = calculateTopCoordinate(contentView.getMeasuredHeight());
+            }
             layoutView(contentView, x, y);
         }
 
@@ -220,8 +241,7 @@
         // title top of (72 - 42) >> 1 = 15 and a subtitle top of 15 + 24 = 39.
         if (subTitleView.getVisibility() != GONE) {
             // 居中显示
-            titleTopCoordinate = (getMeasuredHeight() - getMeasuredHeightWithMargins(titleView) - getMeasuredHeightWithMargins(
-                    subTitleView)) >> 1;
+            titleTopCoordinate = getTextBlockTop() + getTopWithinTitleLine(titleView);
         } else {
             titleTopCoordinate = calculateTopCoordinate(titleView.getMeasuredHeight());
         }
@@ -237,7 +257,7 @@
         // 子标题布局
         if (subTitleView.getVisibility() != GONE) {
             int x = rangeLeft;
-            int y = titleTopCoordinate + getMeasuredHeightWithMargins(titleView);
+            int y = getTextBlockTop() + getTitleLineHeight();
             layoutView(subTitleView, x, y);
         }
 
@@ -299,6 +319,61 @@
 
     public void setContentDrawables(int start, int end) {
         mViewHolder.setDrawables(AppResources.id.cell_content, start, end);
+    }
+
+    /**
+     * 设置内容是否与标题同行显示，默认关闭，即内容在整个单元格内垂直居中
+     * 开启后子标题可延伸到内容下方；标题、子标题、内容任一为 GONE 时仍按默认方式布局
+     *
+     * @param contentOnTitleLine true 表示与标题同行
+     */
+    public void setContentOnTitleLine(boolean contentOnTitleLine) {
+        if (mContentOnTitleLine == contentOnTitleLine) {
+            return;
+        }
+        mContentOnTitleLine = contentOnTitleLine;
+        requestLayout();
+    }
+
+    public boolean isContentOnTitleLine() {
+        return mContentOnTitleLine;
+    }
+
+    /**
+     * The option only takes effect while title, subtitle and content all take up space.
+     */
+    private boolean shouldPlaceContentOnTitleLine() {
+        return mContentOnTitleLine
+                && getView(AppResources.id.cell_title).getVisibility() != GONE
+                && getView(AppResources.id.cell_subTitle).getVisibility() != GONE
+                && getView(AppResources.id.cell_content).getVisibility() != GONE;
+    }
+
+    /**
+     * Height of the first text line with margins: the title alone, or the taller of title and
+     * content when they share the line.
+     */
+    private int getTitleLineHeight() {
+        int titleHeight = getMeasuredHeightWithMargins(getView(AppResources.id.cell_title));
+        if (!shouldPlaceContentOnTitleLine()) {
+            return titleHeight;
+        }
+        return Math.max(titleHeight, getMeasuredHeightWithMargins(getView(AppResources.id.cell_content)));
+    }
+
+    /**
+     * Top of the block made of title line and subtitle, centered in the cell.
+     */
+    private int getTextBlockTop() {
+        return (getMeasuredHeight() - getTitleLineHeight() - getMeasuredHeightWithMargins(
+                getView(AppResources.id.cell_subTitle))) >> 1;
+    }
+
+    /**
+     * Offset that centers the view within the title line.
+     */
+    private int getTopWithinTitleLine(View view) {
+        return (getTitleLineHeight() - getMeasuredHeightWithMargins(view)) >> 1;
     }
 
     /**
